The report screen only understands identifiers that were packed as text. If a caller puts a comment id, second-level comment id, topic id or user id into the launch extras as an int or a long, the screen opens normally but that id silently comes out as null, so the report loses its target. Please let the report screen accept these four identifiers as whole numbers as well as text, and present them as text either way. Text ids, missing ids, values of any other type and the live flag must behave exactly as they do today.

The screen gets its targets from the launch extras. In onCreate, topicId and uid are read with getStringExtra, and commentId and secCommentId with getString on the extras bundle. All four reads share one property of the platform: when the key exists but its value is not a String, the getter does not convert it. It logs a type warning and hands back null. From the screen's side, an id packed as a long looks exactly like an id that was never sent.

That matters because several ids in this program probably start out as numbers. TopicContentActivity passes topicId + "", the short video comment list passes shortVideoId + "", and the comment package's CommentActivity wraps dymicId in String.valueOf. For the topic the compiler forces that conversion, since invoke takes a String. For the comment ids nothing does: they travel inside commentInfo, a Bundle, where putLong compiles as happily as putString. The mistake only shows up once the screen has opened with commentId null, and by then nothing points back at the caller.

Take a bundle holding 501L under REPORT_COMMENT_ID. Today getString finds a Long, returns null, and commentId is null. With the new reading, the value is recognised as a Long and commentId becomes "501". If the same bundle holds the text "501", both the present and the new reading give "501", so a caller who already converts sees no difference.

I want the conversion where the extras are read rather than where they are written. Adding numeric variants of invoke would cover the topic and user arguments but leave the comment ids untouched, and those are the ones without compile-time protection. Rewriting the caller's bundle inside invoke would miss any intent put together without it; CommunityHomepPageFragement refers to ReportActivity.class directly, so it probably builds its own. Every route ends in onCreate, so one small private reader there, readId, serves all of them. The public fields stay String, which is what ReportFragment reads through the activity's uid.

The reader has to be strict about which numbers it takes. Calling toString on whatever is stored would be shorter, but a double 12.0 would become the text "12.0", which is no sensible id, and an arbitrary object would turn into meaningless text. I therefore accept String, Integer and Long and return null for everything else, which is what the string getters already answer for those other types. Text is returned untouched, with no trimming and no parsing, so the empty topic id that AllCommentFragement passes remains an empty string. A numeric zero becomes "0", the same text a caller gets by appending an empty string to it; deciding whether zero is a real id is not this screen's business.

Reading all four ids the same way means topicId and uid move inside the check that the extras bundle is not null. At present they are read straight from the intent, and getStringExtra yields null when there are no extras at all. After the move, an intent without extras skips those assignments. For topicId, commentId and secCommentId nothing changes, and uid keeps the null that a String field has in a fresh activity, so the outcome is still null. The live flag stays on getBooleanExtra with its false default, outside the check, because it is not an identifier and has no numeric form to support.

I also rename the local variable to extras, since it holds everything in the intent and not only what the caller supplied as commentInfo. The comment above it speaks only of comment ids and of getString yielding null, and both remarks would become false, so it has to be reworded. The description of the extra keys and the one on the comment overload should say which types are accepted; otherwise a caller filling a bundle has no way to learn it short of reading onCreate.

Tests should launch the screen with each key packed as an int and as a long and check the decimal text in the matching field, including a long beyond the int range such as 5000000000L, which must arrive as "5000000000". One case should pack a double and expect null, so that nobody later loosens the type check into a plain toString. Others should keep text ids, an empty topic id and an intent without extras at their present results.

Existing callers need no change. The signatures of invoke and the key names stay as they are, and the extras it writes are the same as before; only the reading side becomes more tolerant. Callers that convert their ids to text today can go on doing so, and I see no reason to touch them as part of this work.

@@ -2,7 +2,8 @@
  * Opens a report screen and hands it the topic, user or comment identifiers taken from the launch
  * intent. Each static invoke overload packs its arguments into intent extras; onCreate reads them
  * back into public fields and then adds a ReportFragment to the report container, so the fields
- * are filled before the fragment is attached.
+ * are filled before the fragment is attached. An identifier may be packed as text, int or long;
+ * the fields always hold it as text.
  */
 package viva.reader.activity;
 
@@ -19,6 +20,8 @@
 	/**
 	 * Intent extra keys shared by the invoke overloads, which write them, and onCreate, which
 	 * reads them; the two comment keys are expected inside the caller's commentInfo bundle.
+	 * The value under a REPORT_ key may be a String, an int or a long. A value of any other type
+	 * is treated as if the key were missing.
 	 */
 	public static final String REPORT_TOPIC_ID = "report_topic_id";
 	public static final String REPORT_UID = "report_uid";  
@@ -38,6 +41,14 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the report screen for a topic or for a comment on it.
+	 *
+	 * @param commentInfo may be null; otherwise carries the comment to report under
+	 *                    REPORT_COMMENT_ID and REPORT_SECOND_COMMENT_ID, each as a String, an int
+	 *                    or a long
+	 * @param topicId the topic the report belongs to
+	 */
 	public static void invoke(Context context,Bundle commentInfo,String topicId){
 		Intent intent = new Intent(context, ReportActivity.class);
 		intent.putExtra(REPORT_TOPIC_ID, topicId);
@@ -54,6 +65,24 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Reads one identifier from the launch extras as text.
+	 *
+	 * @param extras the extras of the launch intent
+	 * @param key one of the REPORT_ keys
+	 * @return the text as it was packed, the decimal form of an int or long, or null when the key
+	 *         is absent or holds any other type
+	 */
+	private static String readId(Bundle extras,String key){
+		Object value = extras.get(key);
+		if(value instanceof String)
+			return (String) value;
+		// Only whole numbers can be ids; a double would turn into text such as "12.0".
+		if(value instanceof Integer || value instanceof Long)
+			return value.toString();
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +94,16 @@
 		commentId = null;
 		secCommentId = null;
 		if(getIntent()!=null){
-			 topicId = getIntent().getStringExtra(REPORT_TOPIC_ID);
-			 uid = getIntent().getStringExtra(REPORT_UID);
 			isLive = getIntent().getBooleanExtra(ISLIVE, false);
-			// The comment ids come from the whole extras bundle, which is where invoke merged
-			// commentInfo; with no comment keys present, getString yields null.
-			Bundle commentInfo  = getIntent().getExtras();
-			if(commentInfo!=null)
+			// All ids come from the whole extras bundle, which is also where invoke merged
+			// commentInfo; an id whose key is not present is read as null.
+			Bundle extras = getIntent().getExtras();
+			if(extras!=null)
 			{
-				commentId = commentInfo.getString(REPORT_COMMENT_ID);
-				secCommentId = commentInfo.getString(REPORT_SECOND_COMMENT_ID);
+				topicId = readId(extras, REPORT_TOPIC_ID);
+				uid = readId(extras, REPORT_UID);
+				commentId = readId(extras, REPORT_COMMENT_ID);
+				secCommentId = readId(extras, REPORT_SECOND_COMMENT_ID);
 			}
 		}
 		ReportFragment fragment = new ReportFragment();
